The altar recipe page in JEI gives no wording that tells the center ingredient from the ones around it; players must infer it from the layout. Hovering an input should also say whether that item goes in the center or around it, readable without new translations.

Today setRecipe creates the center input at (53, 39) and fills it with the first ingredient, then creates each ring input at x, y and fills it with the ingredient at i + 1. Both kinds of slot get the same INPUT role and nothing else, so JEI has no information that sets them apart. The only clue to an item's place is where its icon sits. I want the hover text to say it outright, because the center item and the ring items are not interchangeable in how this category reads the recipe.

I attach a rich tooltip callback to each input slot, since the slot builder is where the distinction is already known. The alternative is to use the mouse position and work out which slot lies under it, but that would repeat the slot coordinates and slot size in a second place and drift as soon as the layout moves. The two texts are the same for every recipe, so I build them once at the top of setRecipe and let the loop reuse the ring text for all its slots. Both go through Component.translatableWithFallback, so a language without the new keys shows plain English and not a raw key, and translators can add entries later.

For example, hovering the first ingredient at (53, 39) currently gives just what JEI shows for that item; afterwards the tooltip also contains "Placed in the center". With i equal to 0 the loop places ingredient 1, and its tooltip gains "Placed around the center". An item used both in the center and in the ring gets the matching text in each slot, because the callback belongs to the slot and not to the item.

Positions, roles and ingredient order stay as they are on these slots, and the plugin still constructs the category from the GUI helper alone. A slot whose ingredient resolves to nothing probably shows no tooltip at all, which still has to be checked in JEI. A test should pin down that the center slot carries only the center text, that every ring slot carries only the ring text, and that the English wording appears when the keys are untranslated.

@@ -93,8 +93,20 @@
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AbyssalAltarRecipe recipe, @NotNull IFocusGroup focuses) {
+        // Hover texts that tell the centre item from the ring items. The fallbacks keep them
+        // readable in languages that have no entry for these keys.
+        Component centerHint = Component.translatableWithFallback(
+                "jei.yakurum.abyssal_altar.center",
+                "Placed in the center"
+        );
+        Component ringHint = Component.translatableWithFallback(
+                "jei.yakurum.abyssal_altar.ring",
+                "Placed around the center"
+        );
+
         // Center input
         builder.addSlot(RecipeIngredientRole.INPUT, 53, 39)
+                .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(centerHint))
                 .add(recipe.getIngredients().getFirst());
 
         // Each ring slot sits 36 px from the centre (53,39) along an axis, or 18 px on both axes
@@ -114,7 +126,9 @@
         for (int i = 0; i < positions.length; i++) {
             int x = positions[i][0];
             int y = positions[i][1];
+            // Every ring slot shares one text, because it names the ring and not the position.
             builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                    .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(ringHint))
                     .add(recipe.getIngredients().get(i + 1));
         }
 
